The German driver's licence back-side recognizer can't be configured or read through ordinary method calls. Its settings for returning and encoding the full document image, the image DPI and glare detection exist only behind private native bindings. The same holds for the result's issue date, its "not specified" flag and the encoded document image. Today the only way in is to go through serialized native bytes. Callers should be able to turn these options on and off, read them back, and read the extracted values directly from the recognizer and its result.

The recognizer is a thin Java shell around a native handle, `nativeContext`. Its result is a second shell around `nativeResultContext`. All the interesting state lives on the native side, and the class already declares the bindings to reach it. The recognizer has getter/setter pairs for `returnFullDocumentImage`, `encodeFullDocumentImage`, `fullDocumentImageDpi` and `detectGlare`. The result has `dateOfIssueB10NativeGet`, `dateOfIssueB10NotSpecifiedNativeGet` and `encodedFullDocumentImageNativeGet`.

Every one of these bindings is `private static native`, and nothing in the class calls them. A caller that creates `new GermanyDlBackRecognizer()` gets whatever defaults the native constructor chose and cannot change them. After a scan, it cannot ask the result for the issue date either. The only public entry points that touch the data are `serialize` and `deserialize`, which move opaque byte arrays. Those are meant for transport and persistence, not for setting a single flag or reading a single field.

That is the gap I want to close. The bindings are already there and already typed, and the class loads the native library in its static initializer before any of them can run. Exposing them is a matter of adding public instance methods that pass the right handle. The recognizer's methods pass `nativeContext`, as `serialize` and `deserialize` on the recognizer already do. The result's methods pass `nativeResultContext`, as the result's own `serialize`, `deserialize` and `clone` do.

For naming I follow the shape of the native names and stay close to common Java conventions. The setters are `setReturnFullDocumentImage`, `setEncodeFullDocumentImage`, `setFullDocumentImageDpi` and `setDetectGlare`. The boolean options read back through `shouldReturnFullDocumentImage`, `shouldEncodeFullDocumentImage` and `shouldDetectGlare`, because they describe behaviour the recognizer should follow. DPI reads back through `getFullDocumentImageDpi`. On the result, the issue date comes from `getDateOfIssueB10` and its flag from `isDateOfIssueB10NotSpecified`. The encoded image bytes come from `getEncodedFullDocumentImage`. I keep the odd `B10` suffix exactly as the native names have it, so the Java name and the native field stay visibly linked.

I place each public pair directly after the native pair it wraps, rather than collecting them into one block. The native declarations in this class are already grouped one setting at a time, so a reader looking at `detectGlareNativeGet` finds its public accessors right below it. It also means that if a setting is later added or dropped, its Java accessors travel with it.

I deliberately leave two bindings unexposed. `fullDocumentImageExtensionFactorsNativeGet` trades in a bare `float[]` whose layout the class doesn't document. `fullDocumentImageNativeGet` returns a raw `long` handle to a native image. Publishing either as-is would hand callers an unexplained array or an unowned native pointer they could misuse. Wrapping them properly would mean bringing in image and extension-factor types the class doesn't use today. That belongs in its own change. The encoded image is different: it already comes back as plain bytes, so exposing it is safe and useful.

I also considered making the options constructor arguments instead of setters. That fits badly here. `clone()` and the parcel path both build the recognizer from an existing handle through the `long` and `(Parcel, long)` constructors. The settings travel inside the native state, not through constructor parameters. Setters act on the live handle and work the same whether the object was built fresh, cloned or unparcelled.

I add no Java-side validation. For DPI in particular, the Java layer has no stated bound, and inventing one would be a guess. Whatever the native setter does with an unusual value stays its decision, exactly as it does today when the value arrives through `deserialize`. The getters likewise return what the native layer returns. For a result that has not been filled by a scan, `getDateOfIssueB10` will probably give an empty `DateResult` rather than null, but that is native behaviour and the wrapper doesn't change it.

Here are two concrete cases. Today, a caller who wants a 300 DPI full document image has no call to make. The recognizer keeps its native default, and `serialize()` returns bytes the caller would have to understand and rewrite by hand. With the new methods, `recognizer.setFullDocumentImageDpi(300)` forwards 300 to `fullDocumentImageDpiNativeSet(nativeContext, 300)`, and `getFullDocumentImageDpi()` reads back through `fullDocumentImageDpiNativeGet(nativeContext)`. On the result side, after a scan, today the caller can only see the constant `toString` label "Germany Dl Back Recognizer" or the opaque bytes from `serialize()`. With the change, `result.getDateOfIssueB10()` returns the `DateResult` the native layer extracted, and `isDateOfIssueB10NotSpecified()` says whether that date was marked as not specified.

Nothing existing changes meaning. `serialize`, `deserialize`, `clone`, `consumeResult`, `destruct`, the constructors and both `CREATOR`s stay as they are. The class-level comment about native getter/setter pairs for the recognizer settings remains accurate, since those pairs are still there and are still what the new methods call. The comment on the result's image bindings also stays true. All new methods are instance methods declared `public final`, matching the other public overrides in the class. No existing name is renamed or removed, so anything that compiles against the class today still compiles.

A test should pin down three things. Each setter followed by its getter should round-trip: true and false for the three booleans, and a representative value for DPI. A recognizer configured through the setters and then passed through `clone()` or written to and read from a parcel should report the same values. This is likely, since both paths copy native state, but it is worth asserting. On a freshly constructed `Result`, the three new getters should be callable without throwing.

@@ -35,11 +35,32 @@
         private static native boolean dateOfIssueB10NotSpecifiedNativeGet(long nativeHandle);
 
         /**
+         * Returns the date of issue extracted from the back side of the document.
+         */
+        public final DateResult getDateOfIssueB10() {
+            return dateOfIssueB10NativeGet(nativeResultContext);
+        }
+
+        /**
+         * Returns true if the date of issue is marked as not specified on the document.
+         */
+        public final boolean isDateOfIssueB10NotSpecified() {
+            return dateOfIssueB10NotSpecifiedNativeGet(nativeResultContext);
+        }
+
+        /**
          * Returns a long handle to a native image, while the encoded variant returns image bytes.
          */
         private static native long fullDocumentImageNativeGet(long nativeHandle);
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeHandle);
+
+        /**
+         * Returns the full document image as bytes encoded by the native layer.
+         */
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeResultContext);
+        }
 
 		@Override
         public final byte[] serialize() {
@@ -146,14 +167,70 @@
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the full document image should be returned in the result.
+     */
+    public final void setReturnFullDocumentImage(final boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image will be returned in the result.
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(nativeContext);
+    }
+
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the full document image should be encoded into the result.
+     */
+    public final void setEncodeFullDocumentImage(final boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image will be encoded into the result.
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContext);
+    }
+
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
 
+    /**
+     * Sets the DPI of the full document image.
+     */
+    public final void setFullDocumentImageDpi(final int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the full document image.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(nativeContext);
+    }
+
     private static native boolean detectGlareNativeGet(long nativeContext);
     private static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Sets whether glare detection should be performed.
+     */
+    public final void setDetectGlare(final boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Returns whether glare detection will be performed.
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(nativeContext);
+    }
 
     // Recognizer-Settings related methods:
 
